The path bar above the attendance report shows one crumb per drill-down level, but tapping a crumb does nothing. To climb several levels the user has to press back once per level, and each press reloads the report. Tapping a crumb should jump straight back to that level.

When a chart entry is tapped, onValueSelected sets parentId to the entry's group id. isGroupVisited then appends that id to parentIdHistory, and addPathSegment adds a crumb to pathLayout. The crumb gets a colour and a label but no click listener. The only ways back up are navigateBack and onBackPressed, and each removes exactly one history entry and one crumb before reloading. With history [A, B, C] the path bar holds [label, A, B, C]. Getting back to A takes two back presses and two reloads, and tapping crumb A is ignored.

The path views and the history stay in step. The child at index i of pathLayout, for i of 1 or more, belongs to history entry i - 1, and index 0 is the dimension label. So a crumb's own position tells me how deep to cut. I look that position up with indexOfChild when the crumb is tapped rather than storing it when the crumb is built. That keeps it right even after back steps have removed crumbs. A shared helper trims parentIdHistory down to that depth and removes every path view past it. It then sets parentId to the last kept id and reloads the current mode the same way navigateBack does, including clearing the grid highlight in date mode. I considered calling navigateBack in a loop, but that would fire one load request per level, which is exactly the waste this change is meant to avoid.

Tapping the last crumb means the current level, where depth equals the history size, so nothing should happen. A depth of 0 or less cannot come from a crumb, because the dimension label has its own listener. The guard rejects both. Because the depth kept is at least 1, the cancel icon stays visible, which matches navigateBack. In person mode nothing reloads, just as navigateBack and onValueSelected behave today. pathView has to become final so the listener can refer to it.

Example: with history [A, B, C] and views [label, A, B, C], tapping crumb A (index 1) today does nothing. Afterwards the history is [A], the views are [label, A], parentId is A, and one load runs. Tapping crumb C (index 3, equal to the history size) does nothing under both versions. A test should drill three levels, tap the first crumb, and check that the history size, the path child count and parentId all change while only one request goes out.

@@ -429,7 +429,7 @@
 
     /* 上级维度路径 */
     private void addPathSegment(String name) {
-        View pathView = LayoutInflater.from(this).inflate(R.layout.item_report_path, pathLayout, false);
+        final View pathView = LayoutInflater.from(this).inflate(R.layout.item_report_path, pathLayout, false);
         TextView nameView = pathView.findViewById(R.id.path_name_tv);
         ImageView arrowView = pathView.findViewById(R.id.path_arrow_iv);
         SkinHelper.applySkinToViews(pathView);
@@ -437,6 +437,13 @@
         nameView.setTextColor(SkinHelper.getColor("Z17"));
         if (name != null) {
             nameView.setText(name);
+            // Tapping a crumb jumps straight back to that level; its index in pathLayout is its depth.
+            pathView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    jumpToPathLevel(pathLayout.indexOfChild(pathView));
+                }
+            });
             pathLayout.addView(pathView);
         }
         cancelImg.setVisibility(View.VISIBLE);
@@ -513,6 +520,28 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /* 跳转到指定层级：保留前 depth 条层级记录，depth 等于当前层级时不处理 */
+    private void jumpToPathLevel(int depth) {
+        if (depth <= 0 || depth >= parentIdHistory.size()) {
+            return;
+        }
+        while (parentIdHistory.size() > depth) {
+            parentIdHistory.remove(parentIdHistory.size() - 1);
+        }
+        while (pathLayout.getChildCount() > depth + 1) {
+            pathLayout.removeViewAt(pathLayout.getChildCount() - 1);
+        }
+        parentId = parentIdHistory.get(depth - 1);
+        if (groupMode == 1) {           // 部门
+            loadDeptData();
+        } else if (groupMode == 2) {    // 日期
+            loadDateData();
+            if (gridAdapter != null) {
+                gridAdapter.setSelectedPosition(-1);    // 取消网格选中状态
+            }
         }
     }
 
